The preview always shows the "n/total" counter under the image, even where it adds nothing. A single image gets a "1/1" label. A preview opened without images keeps whatever placeholder text the layout holds. Callers that show one picture, or that already label the images on their own screen, have no way to turn the counter off.

The counter should be hidden when there are fewer than two images. Callers should also be able to switch it off with an optional boolean Intent extra, `SHOW_INDEX`, which defaults to on so that existing launches keep their counter.

Right now `onCreate` reads the image list and the start index, then finds `indexTv` and never touches its visibility. `showIndex` writes `(position + 1) + "/" + imageInfo.size()` whenever the list is not empty. For a single image that gives "1/1" on every open. For a missing or empty extra the label is left alone, so the layout's own text stays on screen under an empty pager. Neither says anything useful. There is also no switch for callers that do not want the counter at all.

I want one decision, made once in `onCreate`, about whether the counter appears. The label is shown only when the caller has not turned it off and there are at least two images. I keep that result in a boolean field, `indexVisible`, and set `indexTv`'s visibility from it right after the view is looked up. `showIndex` then checks that field instead of `imageInfo.isEmpty()`. A true value already implies the list has more than one entry, so the old emptiness guard is covered and `imageInfo.size()` stays safe to use in the text.

I considered keeping the check inside `showIndex` alone and blanking the text. That would leave the placeholder text in the empty case, since `showIndex` is what skips the write. It would also spread the rule across calls from the page listener. Setting visibility once is simpler, because the count cannot change while the activity is open: the adapter reads the same list, and nothing adds to it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The label's position in the layout file is not something I want to disturb. Other views are probably placed relative to it, and `GONE` could shift them. `INVISIBLE` keeps the space and only stops drawing the text.

The opt-out is a new public constant, `SHOW_INDEX`, next to `IMAGE_INFO` and `CURRENT_ITEM`. It is read with `getBooleanExtra(SHOW_INDEX, true)`. The default of true matters. The album, recipes, user and main screens, and the nine-grid click adapter, all build their bundles with only the image list and `CURRENT_ITEM`. For any of them with two or more images the counter looks exactly as it does today. The one visible difference for them is that a one-image list no longer shows "1/1". That is the point of the request, and the task says so.

Some examples. With five images, `CURRENT_ITEM` 2 and no `SHOW_INDEX`, the current lines and the new lines both show "3/5", and swiping to position 4 shows "5/5". With one image the current lines show "1/1"; the new lines make `indexVisible` false, hide the label and skip the text write. With a missing `IMAGE_INFO` extra the list becomes empty. Today the layout text stays visible; now the label is invisible and the pager still has no pages. With five images and `SHOW_INDEX` false the label is hidden and `onPageSelected` leaves it untouched.

Some comments have to follow. The class Javadoc promises "n/total" below the images, which now holds only with two or more images and the counter left on. The comment in `showIndex` says the label keeps its layout text when there are no images, which is no longer true. The comment near the null fallback says `showIndex` does nothing for an empty list, and that still holds. Other behaviour stays put: the `CURRENT_ITEM` clamping, the first `showIndex(viewPager.getCurrentItem())` call, and tap-to-close.

A test should pin down several cases. Launching with a two-element list and no extra leaves `preview_index_tv` visible with "1/2". A one-element list makes it invisible. `SHOW_INDEX` false with several images makes it invisible, and selecting another page does not set its text. The existing tests that only read the extras back from the launch Intent are unaffected, since no caller has to pass the new key.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen pages of the images in the extra IMAGE_INFO, starting at CURRENT_ITEM, with "n/total"
- * below. A tap on an image closes the preview.
+ * below when there are at least two images and SHOW_INDEX is not false. A tap on an image closes the
+ * preview.
  */
 public class ImagePreviewActivity extends Activity {
     /**
@@ -38,9 +39,16 @@
      * Intent extra key for the page to open at; it defaults to 0 when absent.
      */
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    /**
+     * Optional Intent extra key for whether the "n/total" label is shown; it defaults to true. The
+     * label is hidden anyway when there are fewer than two images.
+     */
+    public static final String SHOW_INDEX = "SHOW_INDEX";
 
     private List<ImageInfo> imageInfo;
     private TextView indexTv;
+    // Decided once in onCreate; the list does not change while the preview is open.
+    private boolean indexVisible;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,8 +64,13 @@
             imageInfo = new ArrayList<>();
         }
         int currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        // "1/1" or an empty pager says nothing, and callers that label the images themselves can
+        // turn the counter off.
+        indexVisible = getIntent().getBooleanExtra(SHOW_INDEX, true) && imageInfo.size() > 1;
 
         indexTv = (TextView) findViewById(R.id.preview_index_tv);
+        // INVISIBLE rather than GONE, so that views placed relative to the label keep their place.
+        indexTv.setVisibility(indexVisible ? View.VISIBLE : View.INVISIBLE);
         ViewPager viewPager = (ViewPager) findViewById(R.id.preview_view_pager);
         viewPager.setAdapter(new ImagePageAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,9 +88,9 @@
     }
 
     private void showIndex(int position) {
-        // With no images the label keeps its layout text. Positions are 0-based, so position 2 of
-        // 5 shows 3/5.
-        if (!imageInfo.isEmpty()) {
+        // A hidden label is left untouched; indexVisible implies at least two images. Positions are
+        // 0-based, so position 2 of 5 shows 3/5.
+        if (indexVisible) {
             indexTv.setText((position + 1) + "/" + imageInfo.size());
         }
     }
